A caller that already holds a particular push token repository, or a particular service type resolver, cannot get a PushRouter built around it while this class supplies the other half. Today get() always resolves both dependencies through their providers, and the only other route needs both instances in hand.

Let callers hand in either one of the two and have just the other resolved at that moment. The provider of the dependency they hand in must not be called at all. The result should come back as a PushRouter without a cast, and get() must behave exactly as it does now.

At present this class has two modes. get() goes to buildInvokerHolder(), which calls serviceTypeResolverProvider.get(), checks the value, calls tokenProviderProvider.get(), checks that too, and passes both to Factory.newInstance. The other mode is Factory.newInstance itself, which takes two instances that are already resolved. Nothing lies in between. Someone holding one instance must either let get() ignore it or find the other instance on their own, although this object already holds the provider that would supply it.

The cause is that resolving and assembling sit in one private method. The two lookups are independent, each with its own null check, but neither can be reached without the other. So I split each lookup, together with its check, into a small private method of its own: resolveServiceTypeResolver() and resolveTokenProvider(). buildInvokerHolder() then only combines them, and two public methods, getWithTokenProvider and getWithServiceTypeResolver, each use one lookup and take the other value from the caller.

Take a resolver provider that yields R, a token provider that yields T, and a caller that holds another repository, T2. Under the present lines get() calls both providers and passes R and T to the factory; T2 has no way in, short of obtaining R elsewhere and calling newInstance(R, T2). Under the new lines getWithTokenProvider(T2) calls the resolver provider once, never calls the token provider, and passes R and T2 on. In the mirrored case, with a resolver R2 in hand, getWithServiceTypeResolver(R2) calls only the token provider and passes R2 and T.

I considered static overloads of create or newInstance that mix a provider with an instance. They would make the caller carry a provider that this object already has, and overloads differing only in a Provider versus a plain instance are easy to confuse. Wrapping the caller's instance in a Provider and building a second PushClientProvider would also work, but it is a roundabout way to get one router. Instance methods with distinct names say which half is being handed in. They can also declare PushRouter as their return type, whereas get() is declared as Object and has to stay so for existing callers.

The order of events in get() needs care. Now the resolver is fetched and checked before the token provider is touched, so a null resolver fails before the second lookup happens. Java evaluates arguments from left to right, so calling resolveServiceTypeResolver() first and resolveTokenProvider() second in the newInstance call keeps that sequence, including which failure wins when both providers return null. The comment about a null provider result failing early moves along with the check it describes and remains true there.

A null handed in by the caller is a different matter from a null produced by a provider. In the new methods I check the argument with checkParameterNotNull before anything is resolved, which matches how newInstance treats its parameters and means a bad call has no side effect on the remaining provider. Nothing is remembered between calls: handing in T2 once does not influence a later get(), which still asks both providers. The class description says both are resolved only when get() is called, so it needs a sentence on the partial case, and the description of newInstance should send readers with only one instance to the new methods.

Tests should use counting providers. get() must call each exactly once per call, resolver first, and a null resolver must leave the token provider's count at zero. getWithTokenProvider must leave the token provider at zero and raise the resolver count by one, and getWithServiceTypeResolver the reverse. A null argument to either should fail with both counts still at zero. It is also worth calling get() after one of the new methods, to pin down that the handed-in instance does not linger.

@@ -2,7 +2,8 @@
 
 /**
  * Supplier that builds a PushRouter from a push service type resolver and a token
- * provider, resolving both only when get() is called.
+ * provider, resolving both only when get() is called. A caller that already holds one of
+ * the two can hand it in, and only the other one is then resolved.
  */
 public final class PushClientProvider implements Supplier {
     private final Provider<PushServiceTypeResolver> serviceTypeResolverProvider;
@@ -21,16 +22,42 @@
     }
 
     /**
+     * Builds a PushRouter around the given token provider. Only the service type resolver is
+     * resolved; the provider of the token provider is not called.
+     */
+    public PushRouter getWithTokenProvider(PushTokenRepository tokenProvider) {
+        Preconditions2.checkParameterNotNull(tokenProvider, "");
+        return Factory.newInstance(resolveServiceTypeResolver(), tokenProvider);
+    }
+
+    /**
+     * Builds a PushRouter around the given service type resolver. Only the token provider is
+     * resolved; the provider of the service type resolver is not called.
+     */
+    public PushRouter getWithServiceTypeResolver(PushServiceTypeResolver pushServiceTypeResolver) {
+        Preconditions2.checkParameterNotNull(pushServiceTypeResolver, "");
+        return Factory.newInstance(pushServiceTypeResolver, resolveTokenProvider());
+    }
+
+    /**
      * Each call resolves both dependencies afresh and builds a new PushRouter, so nothing
      * is cached between calls.
      */
     private PushRouter buildInvokerHolder() {
+        return Factory.newInstance(resolveServiceTypeResolver(), resolveTokenProvider());
+    }
+
+    private PushServiceTypeResolver resolveServiceTypeResolver() {
         PushServiceTypeResolver pushServiceTypeResolver = this.serviceTypeResolverProvider.get();
         // A provider returning null fails here rather than inside PushRouter's constructor.
         Preconditions2.checkValueNotNull(pushServiceTypeResolver, "");
+        return pushServiceTypeResolver;
+    }
+
+    private PushTokenRepository resolveTokenProvider() {
         PushTokenRepository tokenProvider = this.tokenProviderProvider.get();
         Preconditions2.checkValueNotNull(tokenProvider, "");
-        return Factory.newInstance(pushServiceTypeResolver, tokenProvider);
+        return tokenProvider;
     }
 
     public static final PushClientProvider create(Provider<PushServiceTypeResolver> serviceTypeResolverProvider, Provider<PushTokenRepository> tokenProviderProvider) {
@@ -51,6 +78,8 @@
 
         /**
          * Builds the PushRouter from already resolved instances, bypassing the providers.
+         * With only one of the two at hand, use getWithTokenProvider or
+         * getWithServiceTypeResolver instead.
          */
         public static PushRouter newInstance(PushServiceTypeResolver pushServiceTypeResolver, PushTokenRepository tokenProvider) {
             Preconditions2.checkParameterNotNull(pushServiceTypeResolver, "");
